On the log page, every filter control repeats the same routine by hand: update the chips, copy the value into the query filter, reload the list. The check for live entries then restates the filter rules separately, with its own copy of the tag text. A change to one control or rule can easily miss the others and leave the chips, the stored results and the live entries disagreeing. Please bring the filter handling together so each control only states what it changes. Chips, results, live entries and refresh behaviour must stay as they are today.

The filter on this page is really three values: searchTextNetwork, searchNetwork and searchKey. The object otherParam is a second copy of that state in the form the page queries read. At present each branch of onClick keeps the two in step on its own. The "http" chip flips its flag, calls updateStatus, sets the key and refreshes. The tag chip does the same with the tag. The search button clears the chip flag, calls updateStatus, sets the key and refreshes.

None of this is wrong today. The weakness is that the correct sequence exists only as a convention written out three times. A fourth filter, or a branch that forgets updateStatus or sets the parameter after the refresh, would compile and look reasonable, yet show a chip that does not match the list. The comment at the top of the chain asks for the right order, which tells me the order deserves a single home.

The assignment inside the call, otherParam.setSearchKey(searchKey = ...), is a symptom of the same thing. It is there because two holders need the same value, and it hides a state change inside an argument. The live check in onAddNewLog is the other half: it reads searchNetwork and searchKey directly and spells out "HTTP" again, although the tag chip's branch already has that literal. If one spelling changed, the stored results and the live entries would follow different tags.

My plan is to treat the two flags and searchKey as the only state a click may change, and to derive everything else from them in one method. applyFilter updates the chips, writes both the key and the tag to otherParam, then calls onRefresh. The branches shrink to the assignments that make them different from one another. matchesFilter sits next to it and answers the question for a live entry, so the two readings of the filter can be compared at a glance. The tag text becomes a field beside networkKey, in the same style.

I considered dropping searchKey and reading the key and tag back from otherParam in the live check. That would leave one holder instead of two, but it leans on getters of LogSearchOtherParam that these lines never use, and the chip flags would still have to live somewhere. I also considered a helper that takes the new key and tag as arguments, but then each branch would have to pass along the value it is not changing. Deriving from fields avoids both problems.

The one thing that needs care is that applyFilter always writes both values, whereas each branch now writes only its own. For the key this is harmless once it has been set, because both places that give otherParam a key store the same value in searchKey in the same expression. For the tag, the value is always computed from searchNetwork, so recomputing it after a key change gives what was set before. The remaining case is the first click: a tap on the tag chip now also sets the key to null, and a first search also sets the tag to null. A fresh LogSearchOtherParam probably holds null for both, and that is worth confirming before merging.

Take a concrete sequence. The user types "login", taps search, then turns the tag chip on. Today the search stores "login" in searchKey and in otherParam, and the chip then sets the tag to "HTTP" and leaves the key alone. With the new method the chip tap writes "login" again and "HTTP" beside it, so the refresh runs with the same pair. If the user then edits the field to "logout" without tapping search, the tag chip still uses "login" in both versions, since only the search branch reads et_keyword.

For live entries I keep the conditions and just state them positively. With the tag chip on and the key "login", an entry tagged "HTTP" with the message "login ok" is inserted now: the tag test does not reject it and indexOf returns 0, which is not below zero. Under matchesFilter the tag test does not return false and contains gives true, so it is inserted as well. An entry with the same message but a null tag is rejected in both, because the comparison is made on the constant side and a null tag simply does not equal it.

The key comparison stays case sensitive. With the key "http", the message "Http 200" gives an indexOf of -1 today and is skipped; contains gives false and it is skipped again. Whether the stored query treats case the same way is a separate matter that I leave alone. A null or blank key still means no key filter, because isNotTrimEmpty is evaluated first and contains is reached only when there is something to look for. The guard in onAddNewLog that rules out a null message stays in front of the call, so matchesFilter can rely on it, and its comment says so.

The order inside the search branch matters a little. The keyboard is hidden after the refresh now, and I keep hintKeyboard after applyFilter so that stays true. Within applyFilter, the chips change first, then the parameters, then the reload, which is the sequence all three branches follow today.

initData also sets the selected state of both chips by hand, in the same two statements that updateStatus contains. Once both views have been looked up, a call to updateStatus does the same job, so I use it there. It has to come after the second lookup, because it touches both views. I do not call applyFilter at that point, since it would ask for a refresh while the page is still being set up. The class comment says the controls change otherParam themselves, so it needs new wording too.

A test should pin down the pairs that reach the query: tag chip alone, "http" chip alone, both together, and a typed keyword replacing the "http" chip while the tag stays on. It should also check that every filter click causes exactly one refresh, made after the parameters are set. For live entries, a small table of tag, key and message is enough, including a null tag, a blank key and a message that differs from the key only in case.

@@ -1,9 +1,9 @@
 /*
  * Shows stored log entries in a paged, searchable list and puts new entries at the top as they are
  * written. initData builds an adapter and a list module whose onGetList queries LogDBUtil with the
- * shared otherParam filter. The filter chips and the search button change otherParam and
- * searchKey, then call onRefresh to reload. While the page is open it is registered with
- * LogObserverManager, and onAddNewLog checks each live entry against the current key and tag
+ * shared otherParam filter. The filter chips and the search button change the toggle flags and
+ * searchKey, then applyFilter copies them to otherParam and reloads. While the page is open it is
+ * registered with LogObserverManager, and onAddNewLog checks each live entry with matchesFilter
  * before inserting it.
  */
 package cn.belvazo.utils.log;
@@ -51,6 +51,10 @@
     private boolean searchNetwork = false;
     private final String networkKey = "http";
     /**
+     * Tag that the searchNetwork chip asks for, in page queries and in live entries alike.
+     */
+    private final String networkTag = "HTTP";
+    /**
      * Current message filter, kept beside otherParam so onAddNewLog can apply the same key to live
      * entries; null or blank means no key filter.
      */
@@ -68,8 +72,34 @@
     }
 
     /**
-     * Mirrors both toggle flags onto the chips' selected state; call it after every flag change so
-     * the UI matches the active filter.
+     * Applies the current filter state, which is the two toggle flags and searchKey: shows it on
+     * the chips, copies it to otherParam and reloads the list. Call it after every filter change.
+     */
+    private void applyFilter() {
+        updateStatus();
+        // otherParam is filled before the refresh, so the reload always queries with the new
+        // filter. The tag and key filters are independent; when both are set, getLogList joins
+        // them with "and".
+        otherParam.setSearchKey(searchKey);
+        otherParam.setSearchTag(searchNetwork ? networkTag : null);
+        autoRefreshListLocModule.onRefresh();
+    }
+
+    /**
+     * Tells whether a live entry passes the current tag and key filter. The entry must have a
+     * message.
+     */
+    private boolean matchesFilter(LogInfo logInfo) {
+        if (searchNetwork && !networkTag.equals(logInfo.getTag())) {
+            return false;
+        }
+        // A null or blank key means no key filter.
+        return !ChatStringUtils.isNotTrimEmpty(searchKey) || logInfo.getMsg().contains(searchKey);
+    }
+
+    /**
+     * Mirrors both toggle flags onto the chips' selected state, so the UI matches the active
+     * filter.
      */
     private void updateStatus() {
         tv_network_text.setSelected(searchTextNetwork);
@@ -78,31 +108,25 @@
 
     @Override
     protected void onClick(View v) {
-        // Each filter branch changes the filter first and then refreshes, so the reload always
-        // queries with the new filter.
+        // Each filter branch only changes the filter state; applyFilter then brings the chips, the
+        // query filter and the list in line with it.
         if (v.getId() == R.id.tv_network_text) {
             searchTextNetwork = !searchTextNetwork;
-            updateStatus();
             // Sets the key to "http" when the chip is on and to null when it is off, replacing any
             // typed keyword.
-            otherParam.setSearchKey(searchKey = searchTextNetwork ? networkKey : null);
-            autoRefreshListLocModule.onRefresh();
+            searchKey = searchTextNetwork ? networkKey : null;
+            applyFilter();
         } else if (v.getId() == R.id.tv_network) {
             searchNetwork = !searchNetwork;
-            updateStatus();
-            // The tag filter is independent of the key filter; when both are set, getLogList joins
-            // them with "and".
-            otherParam.setSearchTag(searchNetwork ? "HTTP" : null);
-            autoRefreshListLocModule.onRefresh();
+            applyFilter();
         } else if (v.getId() == R.id.tv_other) {
             // The typed keyword replaces the chip's key, so the chip is deselected to keep the UI
             // consistent with the filter.
             searchTextNetwork = false;
-            updateStatus();
-            // An empty field gives an empty key, which getLogList and onAddNewLog both treat as no
-            // key filter.
-            otherParam.setSearchKey(searchKey = et_keyword.getText().toString());
-            autoRefreshListLocModule.onRefresh();
+            // An empty field gives an empty key, which getLogList and matchesFilter both treat as
+            // no key filter.
+            searchKey = et_keyword.getText().toString();
+            applyFilter();
             hintKeyboard(et_keyword);
         } else if (v.getId() == R.id.tv_title_bar_right_bg) {
             // Asks for confirmation first; only a confirmed choice clears the log switch and
@@ -141,9 +165,8 @@
         LogObserverManager.getInstance().addObserver(this);
         et_keyword = findViewById(R.id.et_keyword);
         tv_network_text = findViewById(R.id.tv_network_text);
-        tv_network_text.setSelected(searchTextNetwork);
         tv_network = findViewById(R.id.tv_network);
-        tv_network.setSelected(searchNetwork);
+        updateStatus();
         setVisible(R.id.tv_title_bar_right_bg, true);
         setOnClickList(R.id.tv_network_text, R.id.tv_network, R.id.tv_other, R.id.tv_title_bar_right_bg, R.id.tv_title_bar_title);
         setText(R.id.tv_title_bar_right_bg, "关闭");
@@ -238,8 +261,8 @@
         // Ignores null entries, entries without a message, and calls that arrive while no adapter
         // exists yet.
         if (logInfo != null && logInfo.getMsg() != null && mAdapter != null) {
-            // Live entries are checked against the current search key and tag filter.
-            if ((searchNetwork && !"HTTP".equals(logInfo.getTag())) || (ChatStringUtils.isNotTrimEmpty(searchKey) && logInfo.getMsg().indexOf(searchKey) < 0)) {
+            // Live entries that the current tag or key filter excludes are not shown.
+            if (!matchesFilter(logInfo)) {
                 return;
             }
             // New entries go to the top, matching the query's "order by date desc" order.
